The Find Checkouts dialog has only one way out, its close button, yet pressing Enter inside the dialog does nothing unless that button already has keyboard focus. Users who search for checkouts from the keyboard must tab over to the button or reach for the mouse. Callers need an option that makes the close button the dialog's default button, so Enter closes the dialog. It should be possible to set before the dialog opens or while it is open. It should be off unless asked for, so today's behaviour stays as it is.

The dialog overrides createButtonsForButtonBar so that the button bar holds one push button, m_buttonClose. Its selection listener sets the return code to CANCEL and closes the dialog. The button is built by the local createButton(Composite, String). That method adds a grid column, sets the label, gives the button a minimum size of 14 by 61 dialog units and copies the parent's font. Nothing in that path ever tells the shell about a default button. updateButtons is also overridden to do nothing. In a stock wizard dialog that update is where Next or Finish would probably become the default, so here no default button is set at any point.

The result is simple to predict. With focus on the close button, Enter activates it, because a focused push button reacts to Enter. With focus anywhere else, for example a text field on the find checkouts page, Enter has no button to fall back on and nothing happens. This dialog is read-only and has a single exit, so Enter would naturally mean "done". It also cannot misfire: the close listener only sets CANCEL and closes, and the wizard never finishes.

I want this to be an option and not new fixed behaviour. Some pages may use Enter inside a text field to start a search, and closing the dialog at that moment would be surprising. So I add a boolean field, m_closeIsDefault, which starts as false. A public setter, setCloseButtonDefault, and a getter, isCloseButtonDefault, go with it. When the field stays false, every line of today's behaviour stays the same: the same button, the same listener, the same layout data, and no default button.

The code already suggests where the work belongs. createButton is the single place where the button is built, so it should also make the button the default. I add an overload createButton(Composite, String, boolean) that holds the existing body and, when the flag is true, calls setDefaultButton on parent.getShell(). The old two-argument createButton stays as a protected method with the same signature. It now delegates with false, so any subclass that overrides or calls it keeps working. The new overload does not collide with the inherited four-argument createButton on Dialog, because that one takes an int id and this one does not. createButtonsForButtonBar then passes m_closeIsDefault through to the new overload. I leave the odd buttonLabel assignment as it is.

I could also have set the default button once after the dialog opens, from the caller's side through getShell(). That would spread knowledge of m_buttonClose outside the class and would break whenever the button bar is rebuilt. Keeping the decision inside createButtonsForButtonBar means it is applied each time the bar is built.

The setter has to handle being called at two different times. Before the dialog is created, m_buttonClose is still null, so the setter only records the flag, and createButtonsForButtonBar picks it up later. After the dialog is created, the setter also applies the change at once. It calls getShell().setDefaultButton with the close button when the flag is true, and with null when it is false. A null argument makes the shell fall back to its saved default, which in this dialog is probably none, because nothing else sets one. I guard the live case with both a null check and isDisposed on m_buttonClose. After close() the button is disposed, and touching it then would throw.

Some edge cases need care. Controls that handle Enter themselves, such as a table firing its own default selection, probably still take the key first. So the option means "Enter closes the dialog from controls that do not consume it", and I word the javadoc to match. Making the button the default does not change its size or column count, so the layout code is untouched. The return code on closing is still CANCEL whether the dialog is closed by click or by Enter, because Enter on the default button fires the same widgetSelected.

As examples: today, with the focus in a page text field, pressing Enter leaves the dialog open and getReturnCode is whatever it was. With setCloseButtonDefault(true) called before open, the same keystroke runs the close listener, so the dialog closes and getReturnCode is CANCEL. If setCloseButtonDefault(false) is then called on a fresh open dialog, the shell default goes back to null and Enter in the text field does nothing again. Calling isCloseButtonDefault() returns exactly the last value given to the setter, and false before any call.

A test should open the dialog with the option on and check that getShell().getDefaultButton() is m_buttonClose. It should check that the default button is null with the option left at false. It should toggle the option on an open dialog and see the default button follow. It should also call the setter after the dialog has closed and confirm that nothing throws. The header comment at the top of the file describes the button bar. I extend it to mention the option, so it stays accurate.

@@ -2,7 +2,8 @@
  * A wizard dialog whose button bar holds a single close button in place of the usual wizard
  * buttons. Clicking that button sets the return code to CANCEL and closes the dialog. createButton
  * adds one layout column per button and sizes it in dialog units. updateButtons is overridden to
- * do nothing because the standard wizard buttons are never created.
+ * do nothing because the standard wizard buttons are never created. Optionally the close button
+ * can be made the default button of the shell, so that pressing Enter closes the dialog.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -28,6 +29,12 @@
    * The close button
    */
   Button m_buttonClose = null;
+
+  /**
+   * Whether the close button is the default button of the shell, so that
+   * pressing Enter closes the dialog
+   */
+  boolean m_closeIsDefault = false;
     
   /**
    * Constructor takes a Shell instance and a find checkouts wizard instance
@@ -37,13 +44,37 @@
     super(shell, findCheckoutsWizard);
   }
 
+  /**
+   * Sets whether the close button is the default button of the dialog.
+   * When it is, pressing Enter in a control that does not handle Enter
+   * itself closes the dialog. May be called before or after the dialog
+   * is opened.
+   */
+  public void setCloseButtonDefault(boolean closeIsDefault)
+  {
+    m_closeIsDefault = closeIsDefault;
+    if (m_buttonClose != null && !m_buttonClose.isDisposed())
+    {
+      getShell().setDefaultButton(closeIsDefault ? m_buttonClose : null);
+    }
+  }
+
+  /**
+   * Returns whether the close button is the default button of the dialog
+   */
+  public boolean isCloseButtonDefault()
+  {
+    return m_closeIsDefault;
+  }
+
   /*
    * Override this method so that the button bar only has a close button
    */
   protected void createButtonsForButtonBar(Composite parent)
   {
     String buttonLabel;
-    m_buttonClose = createButton(parent, buttonLabel = Message.fmt("wsw.cm.findcheckoutspage.close"));
+    m_buttonClose = createButton(parent, buttonLabel = Message.fmt("wsw.cm.findcheckoutspage.close"),
+                                 m_closeIsDefault);
     m_buttonClose.addSelectionListener(new SelectionAdapter()
 				{
 				  public void widgetSelected(SelectionEvent e)
@@ -62,6 +93,15 @@
    */
   protected Button createButton(Composite parent, String label)
   {
+    return createButton(parent, label, false);
+  }
+
+  /*
+   * Creates a push button with the given label in the button bar and,
+   * if requested, makes it the default button of the shell
+   */
+  protected Button createButton(Composite parent, String label, boolean defaultButton)
+  {
     // The grid gains a column for each button, so the buttons line up in a single row.
     Button button = new Button(parent, SWT.PUSH);
     // each button adds a column to the button bar layout
@@ -74,6 +114,12 @@
     data.widthHint = convertHorizontalDLUsToPixels(61);
     button.setLayoutData(data);
     button.setFont(parent.getFont());
+    if (defaultButton)
+    {
+      Shell shell = parent.getShell();
+      if (shell != null)
+        shell.setDefaultButton(button);
+    }
     return button;
   }
 
